The calculator declares running sums of cubes and fourth powers, but nothing ever fills or reads them, so it stops at mean, variance and standard deviation. Return series analysed through it also need their shape: how lopsided they are and how heavy their tails are. Please make the calculator report skewness and excess kurtosis, in both population and bias-corrected sample form, matching its existing Python/Java variance pairing. This must work for lists, single values and merged calculators. Results for degenerate inputs should behave the way the variance already does.

Right now the class carries five accumulators, but only three of them do anything. `calculate(double)` adds the value to `sum`, its square to `sum2` and bumps `count`. `calculate(StatisticsCalculator)` merges another instance by adding its `sum`, `sum2` and `count`. The fields `sum3` and `sum4` are commented as the sums of cubes and fourth powers, yet neither accumulation path touches them. They stay at zero forever. Every derived statistic stops at the second moment: `getMean`, the two variance getters and the two standard deviation getters.

This gap looks unfinished rather than deliberate. The fields are declared exactly for third and fourth moments. Those moments are the standard inputs to skewness and kurtosis, which describe the asymmetry and tail weight of a return series. The mathematical service builds these calculators from return sequences and asks for mean, variance and standard deviation. Shape measures are the natural next thing a risk report needs from the same object.

I want the same one-pass design the class already uses. The values are never stored, only the running power sums. So skewness and kurtosis must come from `sum`, `sum2`, `sum3`, `sum4` and `count`. Re-iterating a list is not an option, because a calculator built from single `calculate` calls or from a merge has no list at all. Raw power sums also merge by plain addition, which keeps `calculate(StatisticsCalculator)` trivial.

The central moments follow from expanding the powers of (x − mean). The second is sum2/n − mean². The third is sum3/n − 3·mean·sum2/n + 2·mean³. The fourth is sum4/n − 4·mean·sum3/n + 6·mean²·sum2/n − 3·mean⁴. I put these in three small private helpers. Both skewness getters and both kurtosis getters need the second moment, and writing these expansions twice invites a sign slip. Each helper assumes `mean` is current. So every public getter that uses them first calls `getMean()`, just as the variance getters do.

Population skewness is m3 / m2^1.5. Population excess kurtosis is m4 / m2² − 3. The class already pairs a population variant, suffixed Python, with a sample variant, suffixed Java. I follow that pairing. The sample variants use the usual bias corrections. Skewness is multiplied by sqrt(n(n−1))/(n−2). Kurtosis becomes ((n+1)·g2 + 6)(n−1)/((n−2)(n−3)). These are the adjusted estimators most spreadsheet and data-frame tools report, so numbers from this class can be checked against them.

I considered defining the sample skewness and kurtosis from the sample standard deviation that `getStandardDeviation` already produces. That gives a different estimator again, and there are several competing conventions. Deriving the sample form from the population form through the standard correction factor keeps the relationship between the two explicit, and one pair of helpers serves both.

Degenerate cases need the same care the variance getters show. `getVarianceJava` returns 0 for one value instead of dividing by zero, and I mirror that. When the second central moment is zero or below, the population getters store and return 0. That happens for a single value, where sum2/1 − x·x is exactly 0, and for identical values. Below zero can happen only through rounding. The sample skewness would divide by count − 2, so it returns 0 for one or two values. The sample kurtosis divides by (count − 2)(count − 3), so it returns 0 for one to three values. I test `1 == count || 2 == count` and `count >= 1 && count <= 3` rather than simply `count < 3`. That way an empty calculator still yields NaN, as `getMean` does with its 0.0/0. With count 0, mean is NaN, the second moment is NaN, `NaN <= 0` is false, and NaN flows through every later expression.

An honest limitation comes with the raw-sum approach. With many nearly equal values, sum2/n − mean² suffers cancellation. A set of identical non-integer values may then leave a tiny positive remainder instead of exactly 0, and that would produce a meaningless skewness. `getVarianceJava` already computes sum2 − mean·sum in the same way and carries the same weakness. For return series with real spread the error is negligible, and switching to a streaming algorithm would change the merge semantics of the whole class. I keep the existing approach and let `m2 <= 0` catch the exact and rounded-negative cases.

Casting matters in the correction factors. `count` is a long. So I write `(double) count * (count - 1)` under the square root and `(double) (count - 2) * (count - 3)` in the denominator. That keeps the arithmetic in double and avoids integer division. The kurtosis numerator `((count + 1) * g2 + 6)` is already double because `g2` is.

Beyond the new getters, several existing spots must change together. The constructor resets `count`, `sum` and `sum2`, and should reset `sum3` and `sum4` alongside them. `calculate(double)` must add value³ and value⁴. `calculate(StatisticsCalculator)` must add the other instance's `sum3` and `sum4`. Otherwise a merged calculator reports a correct variance and a wrong skewness. The comment above `calculate(double)` lists what it maintains and needs updating. I add cached `skewness` and `kurtosis` fields next to `standardDeviation`, following the existing habit of storing the last computed result. The class header comment also has to mention the new sums and statistics and the new cached fields. Nothing existing changes for callers. Mean, variance, standard deviation, covariance and `getFormatDouble` compute exactly what they did, since they never read `sum3` or `sum4`.

A worked example: take 1, 2, 3, 10. The sums are count 4, sum 16, sum2 114, sum3 1036, sum4 10098, and the mean is 4. The second moment is 28.5 − 16 = 12.5. The third is 259 − 342 + 128 = 45, which agrees with the cubed deviations −27, −8, −1, 216 averaging 45. Population skewness is 45 / 12.5^1.5, about 1.018. The sample form multiplies by sqrt(12)/2, giving about 1.764. The fourth moment is 2524.5 − 4144 + 2736 − 768 = 348.5. Population excess kurtosis is 348.5/156.25 − 3, about −0.770. The sample form gives (5·(−0.770) + 6)·3/2, about 3.228. Today the same input offers none of these. Even if someone read `sum3` and `sum4`, they would find 0 and 0.

Two values, say 1 and 3, show the boundaries. The population skewness is 0, since the second moment is 1 and the third is 0. The population excess kurtosis is 1/1 − 3 = −2. The sample skewness returns 0 by the count guard, and so does the sample kurtosis. Five values of 7 return 0 from all four getters through the zero-spread guard, because 245/5 − 49 is exactly 0.

Tests should pin down the 1, 2, 3, 10 figures within a small tolerance for all four getters. They should check that building from a list, feeding single values, and merging two partial calculators give identical skewness and kurtosis. They should cover the zero returns for one value and for identical values, the count guards of the sample variants at two and three values, and NaN for an empty calculator. A symmetric set such as 1, 2, 3 should give a skewness of 0.

@@ -1,8 +1,9 @@
 /*
- * Accumulates a count, a running sum and a running sum of squares of doubles, from a list given to
+ * Accumulates a count and running sums of the first four powers of doubles, from a list given to
  * the constructor, from single values, or by merging another calculator. From those totals it
- * derives the mean, the population or sample variance and the standard deviation on demand. Each
- * getter recomputes and overwrites the cached mean, variance and standardDeviation fields.
+ * derives the mean, the population or sample variance, the standard deviation, and the population
+ * or sample skewness and excess kurtosis on demand. Each getter recomputes and overwrites the
+ * cached mean, variance, standardDeviation, skewness or kurtosis fields it relies on.
  */
 package com.rennozo.diagon.common.service.bean;
 
@@ -22,11 +23,15 @@
 	private double mean; // mean
 	private double variance; // Variance
 	private double standardDeviation; // Standard deviation
+	private double skewness; // Skewness
+	private double kurtosis; // Excess kurtosis
 
 	public StatisticsCalculator(List<Double> singlePeriodRateOfReturnSequence) {
 		count = 0;
 		sum = 0;
 		sum2 = 0;
+		sum3 = 0;
+		sum4 = 0;
 
 		Iterator<Double> it = singlePeriodRateOfReturnSequence.iterator();
 		while (it.hasNext()) {
@@ -37,16 +42,21 @@
 	public StatisticsCalculator() {
 	}
 
-	// 计算 sum，sum2, count
+	// 计算 sum，sum2, sum3, sum4, count
 	public void calculate(double value) {
+		double value2 = value * value;
 		sum += value;
-		sum2 += value * value;
+		sum2 += value2;
+		sum3 += value2 * value;
+		sum4 += value2 * value2;
 		count++;
 	}
 
 	public void calculate(StatisticsCalculator stat) {
 		sum += stat.sum;
 		sum2 += stat.sum2;
+		sum3 += stat.sum3;
+		sum4 += stat.sum4;
 		count += stat.count;
 	}
 
@@ -100,6 +110,57 @@
 		getVariancePython();
 		standardDeviation = Math.sqrt(variance);
 		return standardDeviation;
+	}
+
+	// 计算总体偏度(Python)计算方式
+	public double getSkewnessPython() {
+		getMean();
+		double m2 = secondCentralMoment();
+		// A single value or identical values have no spread, so 0 is returned instead of dividing
+		// by zero. With no values accumulated the NaN mean carries through.
+		if (m2 <= 0) {
+			skewness = 0;
+		} else {
+			skewness = thirdCentralMoment() / Math.pow(m2, 1.5);
+		}
+		return skewness;
+	}
+
+	// 计算样本偏度(Java)计算方式
+	public double getSkewnessJava() {
+		double g1 = getSkewnessPython();
+		// The bias correction divides by count - 2, so one or two values yield 0.
+		if (1 == count || 2 == count) {
+			skewness = 0;
+		} else {
+			skewness = g1 * Math.sqrt((double) count * (count - 1)) / (count - 2);
+		}
+		return skewness;
+	}
+
+	// 计算总体超额峰度(Python)计算方式
+	public double getKurtosisPython() {
+		getMean();
+		double m2 = secondCentralMoment();
+		// Same zero-spread rule as the skewness; for 1, 3 this gives 1 / 1 - 3 = -2.
+		if (m2 <= 0) {
+			kurtosis = 0;
+		} else {
+			kurtosis = fourthCentralMoment() / (m2 * m2) - 3;
+		}
+		return kurtosis;
+	}
+
+	// 计算样本超额峰度(Java)计算方式
+	public double getKurtosisJava() {
+		double g2 = getKurtosisPython();
+		// The bias correction divides by (count - 2) * (count - 3), so one to three values yield 0.
+		if (count >= 1 && count <= 3) {
+			kurtosis = 0;
+		} else {
+			kurtosis = ((count + 1) * g2 + 6) * (count - 1) / ((double) (count - 2) * (count - 3));
+		}
+		return kurtosis;
 	}
 
 	// 计算协方差
@@ -127,4 +188,19 @@
 		// and rounds to 2.68 at scale 2. A null value throws NullPointerException.
 		return bg.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	// Central moments expanded from the raw power sums. The caller must refresh mean with
+	// getMean() first. For 1, 2, 3, 10 they are 12.5, 45 and 348.5.
+	private double secondCentralMoment() {
+		return sum2 / count - mean * mean;
+	}
+
+	private double thirdCentralMoment() {
+		return sum3 / count - 3 * mean * sum2 / count + 2 * mean * mean * mean;
+	}
+
+	private double fourthCentralMoment() {
+		return sum4 / count - 4 * mean * sum3 / count + 6 * mean * mean * sum2 / count
+				- 3 * mean * mean * mean * mean;
+	}
 }
